The chapter rows in the teaching-material outline are hard to read. A row shows only the chapter name, so users cannot see how many verses it holds without opening it, and the row looks the same open or closed. The verse list below is indented by a fixed number of raw pixels, so the step shrinks on dense screens. Show the verse count, visually quieter, after each chapter name, make an open chapter's name stand out, and give the indent the same apparent size on every screen. Chapter order and the values the adapter hands out must stay as they are.

The row for a chapter is a single TextView whose text is set to zhangs.get(groupPosition) and nothing else. Android passes every group view an isExpanded argument, but the text does not depend on it, so a chapter reads the same before and after a tap. The only sign of being open is the content below it, which is easy to lose once the list has scrolled. The row also gives no hint of how much is inside.

The second weakness is the indent. The nested list calls setPadding(40, 0, 0, 0), and setPadding takes raw pixels. At a density of 3.0 those 40 pixels are a little over 13 dp, while at 1.5 they are almost 27 dp. The step that tells the reader that verses belong to a chapter is therefore about half as wide on the sharper screen. Since the nested list also has its group indicator set to null, the indent carries much of the hierarchy and should not depend on the hardware.

For the indent I pick 20 dp and multiply by the display density. That value gives exactly 40 pixels at density 2.0, so the present look survives there and other screens are brought in line with it. At 3.0 the padding becomes 60 pixels, and at 1.5 it becomes 30. I round to the nearest pixel, because plain truncation would shave a pixel off at odd densities. A dimension resource would also work, but it would spread a small adapter concern into another file.

For the row I build a styled text instead of changing the layout. The view inflated from textview_normal is cast straight to TextView, so adding a second view for the count would mean a new layout and a different cast. The layout may also be used by other lists, which would still have to be checked before touching it. Spans keep the count and the emphasis inside the one TextView that is already there. The count is set at 0.8 of the normal size and in grey, so the chapter name stays the first thing the eye meets.

I considered calling setTypeface on the view for the open state, but that would override whatever typeface the layout gives it, and every path would then have to reset it. A bold span belongs to the text, not the view. Because the whole text is set again on each call, a recycled row that was bold for an open chapter cannot carry that over to a closed one. I expect the platform to rebind the rows when a group opens or closes, so the emphasis should follow the tap without extra notification.

The number comes from jies.get(zhang).size(), the same list that is handed to SecondExpanableAdapter for that chapter. Take a chapter C1 whose list is V1 and V2. Today its row reads "C1" in both states. Afterwards it reads "C1  (2)" when closed, and the same characters with C1 in bold when open. The bold stops at the end of the name, so the count looks identical in both states. I use digits in parentheses because they need no translated wording.

One edge case needs care. Setting a null chapter name on a TextView gives an empty row today, whereas joining it into a longer string would print the word null. I append the name only when it is present, so such a row shows just its count. I also skip the bold span when the name is empty, since a zero-length exclusive span is something Android complains about. If any screen reads the chapter back from the row's text, it would now pick up the count as well; that is unlikely but should be checked.

The three screens that create this adapter pass a context, a list and a flag of 1, 2 or 3, and none of that changes. A test should bind a chapter with two verses, closed and then open, and pin the text "C1  (2)" in both cases, with a bold span covering only the name in the open one. It should rebind one view from open to closed and find no bold left. For the indent it should check the left padding at two densities, for instance 40 at 2.0 and 60 at 3.0.

@@ -9,6 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +33,15 @@
 import java.util.Map;
 
 public class ThreeExpanableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Left indent of the nested verse list, in dp.
+	 */
+	private static final int VERSE_INDENT_DP = 20;
+	/**
+	 * Size of the verse count relative to the chapter name.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private Context mContext;
 	/**
 	 * Chapters in first-seen order; a group position indexes this list.
@@ -126,7 +142,8 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.textview_normal, null);
 		}
-		((TextView) convertView).setText(zhangs.get(groupPosition));
+		((TextView) convertView).setText(getGroupTitle(
+				zhangs.get(groupPosition), isExpanded));
 		return convertView;
 	}
 
@@ -141,8 +158,30 @@
 	}
 
 	/**
-	 * A null group indicator hides the expand arrow, and the 40-pixel left padding indents the
-	 * nested list under its chapter.
+	 * Row text of a chapter: its name, bold while the chapter is open, followed by the number of
+	 * its verses in smaller grey type.
+	 */
+	private CharSequence getGroupTitle(String zhang, boolean isExpanded) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (zhang != null) {
+			title.append(zhang);
+		}
+		int nameEnd = title.length();
+		title.append("  (" + jies.get(zhang).size() + ")");
+		if (isExpanded && nameEnd > 0) {
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), nameEnd,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(Color.GRAY), nameEnd,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * A null group indicator hides the expand arrow, and the left padding, scaled to the screen
+	 * density, indents the nested list under its chapter.
 	 */
 	public ExpandableListView getGenericExpandableListView(final String zhang) {
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -155,7 +194,8 @@
 				infos, zhang, jies.get(zhang),flag);
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
-		expandableListView.setPadding(40, 0, 0, 0);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		expandableListView.setPadding(Math.round(VERSE_INDENT_DP * density), 0, 0, 0);
 		return expandableListView;
 	}
 }
